On the model-worker home screen, one bad entry in either server response wipes out the whole section. In the banner feed this can be a missing field or a non-numeric show_type. In the model list it can be an item without font_img. Both loads empty the on-screen list before they parse, so the carousel or the grid is left blank, even on a pull-to-refresh that had good data to show.

Only the entries that cannot be read should be dropped, and the rest should still appear. A response that cannot be read at all should leave the current banners and models in place.

Today getData and getModels have the same shape. Each builds a JSONObject from response.getData() and clears its shared list. Each then walks the array, appends everything to a temporary list, and copies that list into the shared one at the end. The whole parse sits inside a single try, whose catch only stops the swipe spinner and prints the stack trace. That means any exception during the loop skips the final addAll. Because the shared list was cleared before the loop, the section is left empty.

In getData, that single try covers every field read in the loop. The existing comments say so: object.getString throws on an absent key, and Integer.parseInt on show_type throws NumberFormatException, "which also abandons the rest of the list". In getModels, optJSONObject("font_img") returns null for an item without that key, and the next fontImg.getString throws a NullPointerException. getModels also calls modelAdapter.notifyDataSetChanged() right after modeBeans.clear(), so the grid goes blank immediately and stays blank when the parse fails.

Take a banner response with three entries where the second has show_type "abc". Under the present lines, the first entry goes into viewFlowListNew and the second throws in parseInt. The catch runs and viewFlowList stays empty, so setData, setSelection and setAdapter never run for this response. A model response with four items, the third lacking font_img, behaves the same way. Two items are parsed, the third throws, and modeBeans is empty with the adapter already notified. The user sees an empty grid, although three of the four models were fine.

The outcome I want has two parts. First, a failure should cost only the entry that caused it. Second, the visible list should be replaced only once a response has been read as a whole. I considered switching the field reads to optString with defaults, so nothing throws. That would change which entries are accepted. For example, a banner without source_url would turn into a web banner with an empty URL, and a missing int_id would become an empty id passed to the detail screen. I would rather keep the present acceptance rules for a single entry exactly as they are and only narrow what a failure affects. So each entry is still read with getString and parseInt. The throwing is just caught per entry inside the loop, and the loop moves on.

To make that readable, I am pulling the per-entry work out of the loops. The banner loop currently repeats the same seven setter calls in both branches of the startsWith("/") check, and the two branches differ only in the picture URL. A method that reads one banner entry can set the fields once and build the URL through a small helper. That helper prepends ServerUrl.IMAG_URL_TEST when the path starts with "/" and returns the path unchanged otherwise. That is the same rule as today. The method returns null for an entry whose first_img_url is "" or "null", which matches the current continue. It throws for anything malformed. The field order and the values passed to each AdItem setter stay as they are now.

The existing check `object.getString("first_img_url") == null` can never be true with org.json, because getString throws rather than returning null. The blank-path helper keeps the null test anyway, since it costs nothing. It treats "" and "null" as no image, for both the banner path and the model file_web_path, which today use the identical three-way condition.

For models, the per-item method checks font_img first and returns null when it is absent. That turns the present NullPointerException into a plain skip. Next it reads file_web_path and skips blank ones. Only then does it call JsonUtil.parseJsonToBean on the whole item. Today the bean is built before the blank check and thrown away on continue, so moving the call later only avoids wasted work. I also drop the `new ModeBean()` that was immediately overwritten.

The zipped-image path is still set only when file_web_path is relative. It still gets ServerUrl.IMAG_URL_TEST prepended unconditionally, because that is what the current code does for file_zip_web_path. I keep that line literal instead of routing it through the URL helper, which would behave differently if the zip path were absolute. A missing file_zip_web_path still throws, but now it only drops that item.

The per-entry try in each loop catches Exception, not just JSONException. That way a NumberFormatException from show_type, and anything JsonUtil might throw, are contained in the same way. The helper methods declare JSONException, so the org.json JSONException import has to be added. The outer try and catch in each callback stay. They still cover a response body that is not JSON at all, and in that case nothing has been cleared yet, so the old data stays on screen.

There is one more failure the present code turns into an empty section: a missing container. In getData, optJSONObject("bannerList") can return null and jObject.optJSONArray then throws. A missing "list" makes jsonArray.length() throw. In getModels, a missing "list" has the same effect. I am treating a missing array as "nothing new to show". The callback stops the spinner and returns without touching the shared list. A present but empty array, on the other hand, is real data meaning there are no entries, and it still empties the section as it does today.

With the new lines, the three-banner example gives viewFlowListNew the first and third entries. viewFlowList is then cleared and refilled with those two, and the unchanged code after it sets the selection to 2 × 20 = 40, so the carousel opens on item 0 of the new data. The four-model example gives three beans. modeBeans is cleared and refilled in one step just before the existing notifyDataSetChanged, so the grid shows three models. If instead the response body is "not json", both lists keep whatever they held before the refresh.

The spinner handling stays correct. On the early return for a missing array I call mSwipeLayout.setRefreshing(false) myself, and hideWaitingDialog has already run at the top of each callback. The success path still reaches the existing setRefreshing(false) and, in getModels, the existing second hideWaitingDialog. The header comment of the class and the field comment on viewFlowList describe when the lists are refilled, so both get a sentence saying the swap happens only after a full read. The inline comments that described abandoning the whole list become false, so they go away along with the code they described.

Nothing a caller relies on changes. skipModelWorkerActivity keeps its signature and extras, and the class name and launch behaviour stay as they are, so the places that map the "劳模荟" tile to this class keep working. Only the reaction to bad server data differs.

A test should pin down three things. First, a banner array with one non-numeric show_type keeps the other entries, and their picture URLs are resolved with the "/" rule. Second, a model array with an item lacking font_img keeps the other items. Third, a body that fails to parse, or lacks the array, leaves previously loaded banners and models in place, while an explicitly empty array still clears them.

@@ -5,7 +5,9 @@
  * detail screens, and initData builds the tile strip, wires adapters to a shared ImageFetcher and
  * starts both loads. getData fills viewFlowList for the carousel and getModels fills modeBeans for
  * the grid. Both loads rerun on pull-to-refresh, and each response callback clears its swipe
- * spinner.
+ * spinner. Entries are read one at a time: an entry that cannot be read is dropped on its own,
+ * and the shown list is replaced only once the whole response has been read, so a failed or
+ * malformed response keeps what is already on screen.
  */
 package com.caldanor.czzgh3.activity.ModelWorker;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +63,8 @@
 	private ViewFlowAdapter viewFlowAdapter;
 	/**
 	 * Backing list for the carousel, shared with viewFlowAdapter; getData clears and refills this
-	 * same instance, so the adapter and the click handler always read the latest items.
+	 * same instance once a response has been read in full, so the adapter and the click handler
+	 * always read the latest items.
 	 */
 	ArrayList<AdItem> viewFlowList = new ArrayList<AdItem>();
 	LayersLayout layersLayout;
@@ -325,61 +329,37 @@
 						try
 						{
 							JSONObject bannerObject = new JSONObject(response.getData());
-							// The shared list is emptied first and refilled only after the whole
-							// array parses, so a parse error leaves the carousel list empty.
-							viewFlowList.clear();
+							JSONObject jObject = bannerObject.optJSONObject("bannerList");
+							JSONArray jsonArray = jObject == null ? null : jObject.optJSONArray("list");
+							if (jsonArray == null)
+							{
+								// Without bannerList.list there is nothing new to show, so the
+								// carousel keeps the banners it already has.
+								mSwipeLayout.setRefreshing(false);
+								return;
+							}
 							ArrayList<AdItem> viewFlowListNew = new ArrayList<AdItem>();
-							JSONObject jObject = bannerObject.optJSONObject("bannerList");
-							JSONArray jsonArray = jObject.optJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
-
-								JSONObject object = jsonArray.getJSONObject(i);
-								AdItem adItem = new AdItem();
-
-								// With org.json, getString throws when the key is absent, which
-								// ends the whole parse in the catch block. Entries whose image
-								// path is empty or the text "null" are skipped.
-								if (object.getString("first_img_url") == null || "".equals(object.getString("first_img_url"))
-										|| "null".equals(object.getString("first_img_url")))
+								// A malformed entry is dropped on its own; the other banners
+								// in the list are still shown.
+								try
 								{
-									continue;
+									AdItem adItem = parseBannerItem(jsonArray.getJSONObject(i));
+									if (adItem != null)
+									{
+										viewFlowListNew.add(adItem);
+									}
 								}
-
-								// A path starting with "/" is relative and gets
-								// ServerUrl.IMAG_URL_TEST prepended; any other path is used as
-								// given.
-								if (object.getString("first_img_url").startsWith("/"))
+								catch (Exception e)
 								{
-
-									adItem.setAdType(AdItem.adType_0);
-									adItem.setAdContent(object.getString("title"));
-									// A non-numeric show_type throws NumberFormatException here,
-									// which also abandons the rest of the list.
-									adItem.setNews_type(Integer.parseInt(object.getString("show_type")));
-									adItem.setNews_contentl(object.getString("content"));
-									adItem.setNews_url(object.getString("source_url"));
-									adItem.setInt_id(object.getString("int_id"));
-									adItem.setAdPicUrl(ServerUrl.IMAG_URL_TEST + object.getString("first_img_url"));
-									viewFlowListNew.add(adItem);
-
+									e.printStackTrace();
 								}
-								else
-								{
-
-									adItem.setAdType(AdItem.adType_0);
-									adItem.setAdContent(object.getString("title"));
-									adItem.setNews_type(Integer.parseInt(object.getString("show_type")));
-									adItem.setNews_contentl(object.getString("content"));
-									adItem.setNews_url(object.getString("source_url"));
-									adItem.setInt_id(object.getString("int_id"));
-									adItem.setAdPicUrl(object.getString("first_img_url"));
-									viewFlowListNew.add(adItem);
-
-								}
-
 							}
 
+							// The shared list is swapped only once the whole array has been
+							// read, so a failed response never empties the carousel.
+							viewFlowList.clear();
 							viewFlowList.addAll(viewFlowListNew);
 
 							indic.requestLayout();
@@ -401,6 +381,30 @@
 				}, mErrorListener);
 	}
 
+	/**
+	 * Reads one carousel entry. Returns null when its image path is empty or the text "null";
+	 * throws when a field is missing or show_type is not a number, so the caller can drop that
+	 * entry alone.
+	 */
+	private AdItem parseBannerItem(JSONObject object) throws JSONException
+	{
+		String imgPath = object.getString("first_img_url");
+		if (isBlankPath(imgPath))
+		{
+			return null;
+		}
+
+		AdItem adItem = new AdItem();
+		adItem.setAdType(AdItem.adType_0);
+		adItem.setAdContent(object.getString("title"));
+		adItem.setNews_type(Integer.parseInt(object.getString("show_type")));
+		adItem.setNews_contentl(object.getString("content"));
+		adItem.setNews_url(object.getString("source_url"));
+		adItem.setInt_id(object.getString("int_id"));
+		adItem.setAdPicUrl(resolveImageUrl(imgPath));
+		return adItem;
+	}
+
 	private void getModels()
 	{
 		// The waiting dialog opened here is hidden by the response callback; the spinner is
@@ -419,38 +423,35 @@
 						try
 						{
 							JSONObject jsonObject = new JSONObject(response.getData());
-							// Clearing and notifying before parsing empties the grid at once; if
-							// parsing fails, the grid stays empty.
-							modeBeans.clear();
-							modelAdapter.notifyDataSetChanged();
+							JSONArray jsonArray = jsonObject.optJSONArray("list");
+							if (jsonArray == null)
+							{
+								// Without a list there is nothing new to show, so the grid keeps
+								// the entries it already has.
+								mSwipeLayout.setRefreshing(false);
+								return;
+							}
 							ArrayList<ModeBean> modeBeans_item = new ArrayList<ModeBean>();
-							JSONArray jsonArray = jsonObject.optJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++)
 							{
-								JSONObject itemObject = jsonArray.getJSONObject(i);
-								// An item without font_img yields null here, so the getString
-								// below throws and the catch ends the parse.
-								JSONObject fontImg = itemObject.optJSONObject("font_img");
-								ModeBean modeBean = new ModeBean();
-								// The bean is filled by JsonUtil from the whole item object; only
-								// the image paths are adjusted afterwards.
-								modeBean = JsonUtil.parseJsonToBean(itemObject, ModeBean.class);
-								if (fontImg.getString("file_web_path") == null || "".equals(fontImg.getString("file_web_path"))
-										|| "null".equals(fontImg.getString("file_web_path")))
+								// A malformed entry is dropped on its own; the other models in
+								// the list are still shown.
+								try
 								{
-									continue;
+									ModeBean modeBean = parseModelItem(jsonArray.getJSONObject(i));
+									if (modeBean != null)
+									{
+										modeBeans_item.add(modeBean);
+									}
 								}
-								// Relative paths get the image host prepended for both the full
-								// and the zipped image; absolute paths keep whatever JsonUtil set.
-								if (fontImg.getString("file_web_path").startsWith("/"))
+								catch (Exception e)
 								{
-
-									modeBean.setFile_web_path(ServerUrl.IMAG_URL_TEST + fontImg.getString("file_web_path"));
-									modeBean.setFile_zip_web_path(ServerUrl.IMAG_URL_TEST + fontImg.getString("file_zip_web_path"));
-
+									e.printStackTrace();
 								}
-								modeBeans_item.add(modeBean);
 							}
+							// The grid is cleared and refilled in one step after the whole list
+							// has been read, so a failed response never empties it.
+							modeBeans.clear();
 							modeBeans.addAll(modeBeans_item);
 							modelAdapter.notifyDataSetChanged();
 							mSwipeLayout.setRefreshing(false);
@@ -466,4 +467,52 @@
 				}, mErrorListener);
 	}
 
+	/**
+	 * Reads one model entry for the grid. Returns null for an entry without font_img or whose
+	 * file_web_path is empty or the text "null"; throws when a path it needs is missing, so the
+	 * caller can drop that entry alone.
+	 */
+	private ModeBean parseModelItem(JSONObject itemObject) throws JSONException
+	{
+		JSONObject fontImg = itemObject.optJSONObject("font_img");
+		if (fontImg == null)
+		{
+			return null;
+		}
+		String webPath = fontImg.getString("file_web_path");
+		if (isBlankPath(webPath))
+		{
+			return null;
+		}
+
+		// The bean is filled by JsonUtil from the whole item object; only the image paths are
+		// adjusted afterwards.
+		ModeBean modeBean = JsonUtil.parseJsonToBean(itemObject, ModeBean.class);
+		// Relative paths get the image host prepended for both the full and the zipped image;
+		// absolute paths keep whatever JsonUtil set.
+		if (webPath.startsWith("/"))
+		{
+			modeBean.setFile_web_path(resolveImageUrl(webPath));
+			modeBean.setFile_zip_web_path(ServerUrl.IMAG_URL_TEST + fontImg.getString("file_zip_web_path"));
+		}
+		return modeBean;
+	}
+
+	/**
+	 * A path starting with "/" is relative and gets ServerUrl.IMAG_URL_TEST prepended; any other
+	 * path is used as given.
+	 */
+	private static String resolveImageUrl(String path)
+	{
+		return path.startsWith("/") ? ServerUrl.IMAG_URL_TEST + path : path;
+	}
+
+	/**
+	 * An empty string or the text "null" counts as no image.
+	 */
+	private static boolean isBlankPath(String path)
+	{
+		return path == null || "".equals(path) || "null".equals(path);
+	}
+
 }
